A screen in the share flow cannot tell the user how far along they are, because the model publishes only page visibility and an action label. Let screens show every step of the running flow as completed, current or upcoming, kept up to date on each refresh, with an indicator that hides when the flow has a single page. Users should also be able to return straight to a completed step. Counts must match real navigation: advancing on a last page, or skipping to the email page twice, must not add a back step, and picking a start page must forget earlier pages.

The model already holds what a progress indicator needs: `currentStage` for the page on screen, `stageHistory` for the pages behind it, and `stages` for what can come next. None of this reaches a view as a sequence. A screen can ask `getCurrentState()` for a page number, but page 4 may be the second step for one user and the fourth for another, so the number alone says nothing about progress.

A fixed table of positions would therefore be wrong. On stage 2 the map offers 3 under `partnerCobrandCondition` and 4 with no condition. With 1 in the history and that condition true, the user is on step 2 of 4, with 3 and 4 still to come. With the condition false, the same page is step 2 of 3. The total has to come from the same conditions that `advanceStage()` uses, otherwise the indicator promises a page that never opens.

So I build the list from three parts: the history as completed steps, the current stage, and the stages reached by following `nextStage` until nothing follows. `nextStage` falls back to the stage's own id when there is no successor, so I wrap it in `nextStageOf`, which turns that case into null. That gives the walk a clean end, and the maps it follows lead only to higher numbers.

Before the history can count as completed steps, it has to be accurate, and today it is not. `advanceStage()` pushes the current stage first and works out the next one afterwards. The comment there says that stages 4 and 5 have no conditions and stay where they are, yet the push has already happened by then. The history thus gains a page that the user never left.

Take a history of 1 with the current stage 4. Under the present lines, `advanceStage()` leaves the stage at 4 and makes the history 1, 4. The next `goBack()` pops 4, returns true and shows the same page, so the press seems to do nothing. An indicator built on that history would list page 4 twice and report three steps. Under the new lines, `nextStageOf(4)` is null, nothing moves, the history stays 1, and `goBack()` leads to page 1.

`skipToFinalStage()` has the same flaw in another place. It pushes whatever stage is current and then assigns 5, so a second call while already on 5 records 5 behind itself. I route both functions through one `moveTo`, which pushes only when the target differs from the current stage. It still consults `stageCondition` before it pushes, so that property keeps its role, and a null current stage still records nothing when the skip happens.

The alternative is to leave the history alone and filter repeats while building the list. That would give the right count, but the dead back press would remain, and the indicator would disagree with what `goBack()` does. Correcting the recording once fixes both. Because `moveTo` takes a non-null stage, the stack can also become `Stack<Int>`, so the list needs no null filtering.

`selectStartPage()` has a related gap. Its comment claims that the start page is where `goBack()` stops, but the function assigns the stage and leaves the history untouched. If a model runs a second share after a first one that went from 1 to 4, the history still holds 1. A second run that starts on 4 would then show two steps and let the user go back into the earlier run. Clearing the history at that point makes the comment true and makes the start page step 1. A caller that invokes this function in the middle of a flow loses its back steps, which I accept, because picking a start page means that the flow begins there.

Page 5 needs a decision. No map that I read leads to it, and `skipToFinalStage()` is the way there, so the forecast does not include it. With 1 and 3 behind the user and page 4 open, the indicator says step 3 of 3. Opening the email page makes it step 4 of 4. Counting page 5 from the start would leave everyone who shares another way with an unfinished last step. I record this next to `ShareStage(5)`, since that is where someone would look for it.

For a tap on a completed step I add `goBackTo(page)`. It finds the page in the history and pops until that page is current. With a history of 1, 3, 4 and page 5 open, `goBackTo(3)` pops 4 and then 3, which leaves 3 current and 1 behind it. Calling `goBack()` in a loop from the view would reach the same page, but it would refresh every page in between. A page that is not in the history, including the current one and any upcoming one, returns false and changes nothing, which follows the contract `goBack()` already has.

The list is published from `refreshView()`, right after the check for a null stage. The moves all end there, and a profile change probably does too. That matters because the profile can alter the conditions, so the total may change while the page stays the same. Before a stage exists nothing is published, and observers start without a value, just as they do with the action label.

The indicator itself should follow the existing pattern for showing and hiding views, so it becomes one more `PageVisibility` in `visibilityGroups`. Its pages are 1 to 5, and its condition requires more than one step. A flow that starts on page 4 has a single step, and "1 of 1" tells the user nothing. The condition builds the list from the current stage instead of reading the published value, so it does not depend on the order of the two. The list is therefore built twice per refresh, which is cheap for at most five entries.

I publish structured steps and not finished text. A view may want dots, a bar or a sentence, and wording belongs in string resources, which this work does not add. `ShareProgress` carries the steps and derives the one-based step number and the count from them, so those values cannot drift apart. The model is injected through the app component by its class, and neither the constructor nor the injected field changes, so that wiring is unaffected.

Tests should pin down the navigation first: an advance on page 4 leaves `goBack()` leading to the real previous page, two skips in a row need only one step back, and choosing a start page on a used model makes `goBack()` return false. For the list, they should check stage 2 with `partnerCobrandCondition` true and false, a flow that starts on page 4 with the indicator hidden, and page 5 as an added last step. `goBackTo` needs one case for a page in the middle of the history and one for an upcoming page, where the stage and the list must stay as they were.

@@ -3,9 +3,10 @@
  * current page number and a back-navigation stack. startShare must run first: it stores the
  * request, then the profile, then picks a start page, and until then the current stage is null and
  * refreshes do nothing. advanceStage, goBack, skipToFinalStage and the profile setters all end in
- * refreshView, which pushes VISIBLE or GONE into each PageVisibility group and recomputes the
- * action label. Views subscribe through PageVisibility.observe, and the stage and visibility
- * conditions read the injected userPermissions lazily when invoked.
+ * refreshView, which publishes the steps of the flow, pushes VISIBLE or GONE into each
+ * PageVisibility group and recomputes the action label. goBackTo returns to any page already
+ * visited. Views subscribe through PageVisibility.observe and shareProgress, and the stage and
+ * visibility conditions read the injected userPermissions lazily when invoked.
  */
 package com.ralmetia.contact.model
 
@@ -61,6 +62,8 @@
         ShareStage(2, mapOf(3 to partnerCobrandCondition, 4 to null)),
         ShareStage(3, mapOf(4 to null)),
         ShareStage(4),
+        // No other stage leads here, only skipToFinalStage does, so the email page counts as a
+        // step of the flow once it has been opened and not before.
         ShareStage(5)
     )
 
@@ -69,8 +72,11 @@
      */
     private var currentStage: Int? = null
 
-    /** Stack of previous stage numbers used for back-navigation. */
-    private val stageHistory = Stack<Int?>()
+    /**
+     * Stages left behind on the way to the current one, oldest first. Used for back-navigation
+     * and as the completed steps of the progress, so only real moves are recorded here.
+     */
+    private val stageHistory = Stack<Int>()
 
     // ------------------------------------------------------------------
     // Page Visibility
@@ -109,8 +115,18 @@
     /** Page 5 alt. */
     val pageFiveAltVisibility = PageVisibility(intArrayOf(5))
 
+    /**
+     * Progress indicator -- shown on every page, unless the whole flow is a single page and there
+     * is no progress to show.
+     */
+    val progressVisibility = PageVisibility(
+        intArrayOf(1, 2, 3, 4, 5),
+        { currentStage?.let { buildProgress(it).stepCount > 1 } ?: false }
+    )
+
     /** All [PageVisibility] groups, updated on every view refresh. */
     private val visibilityGroups = listOf(
+        progressVisibility,
         pageFourCobrandVisibility,
         pageOneVisibility, pageOneGatedVisibility, pageOneAltVisibility,
         pageThreeVisibility, pageTwoVisibility, pageFourVisibility, pageFiveVisibility, pageFiveAltVisibility, pageFourGatedVisibility
@@ -123,6 +139,7 @@
     private val _selectedProfile = MutableLiveData<SelectedProfile>()
     private var _profileName = MutableLiveData<String>()
     private val _actionLabel = MutableLiveData<String>()
+    private val _shareProgress = MutableLiveData<ShareProgress>()
 
     /**
      * Getters below read .value, so they return null or their defaults before startShare sets
@@ -132,6 +149,13 @@
     val selectedProfile: LiveData<SelectedProfile> get() = _selectedProfile
     val profileName: LiveData<String> get() = _profileName
     val actionLabel: MutableLiveData<String> get() = _actionLabel
+
+    /**
+     * Steps of the running flow for a progress indicator, published on every view refresh. The
+     * upcoming steps follow the stage conditions, so the total can change when the selected
+     * profile does.
+     */
+    val shareProgress: LiveData<ShareProgress> get() = _shareProgress
 
     /**
      * Copied as the last argument of the Prospect built by buildRequest.
@@ -207,33 +231,75 @@
     }
 
     /**
+     * Returns straight to a page the user has already been on, for example after a tap on a
+     * completed step. Pages visited after it are dropped from the history, and goBack then leads
+     * to the page before it.
+     *
+     * Returns false with no state change when [page] is not behind the current stage.
+     */
+    fun goBackTo(page: Int): Boolean {
+        val index = stageHistory.indexOf(page)
+        if (index < 0) return false
+        // The last entry popped is the one at index, which is the requested page.
+        while (stageHistory.size > index) {
+            currentStage = stageHistory.pop()
+        }
+        refreshView()
+        return true
+    }
+
+    /**
      * With a null current stage nothing moves and the refresh exits early.
      */
     fun advanceStage() {
+        // Stages 4 and 5 have no next stage, so advancing from them changes neither the stage nor
+        // the history.
         currentStage?.let { state ->
-            val stage = stages.find { it.id == state }
-            // stageCondition is always true, so every known stage is pushed; an id missing from
-            // stages pushes nothing and keeps the stage unchanged.
-            if (stage?.stageCondition?.invoke() == true) stageHistory.push(state)
-            // Stages 4 and 5 have no conditions, so advancing from them leaves the stage where it
-            // is.
-            currentStage = stage?.nextStage ?: state
+            nextStageOf(state)?.let { moveTo(it) }
         }
         refreshView()
     }
 
     /** Skip to final stage (stage 5) while remembering the return point. */
     fun skipToFinalStage(): Boolean {
-        currentStage?.let { state ->
-            val stage = stages.find { it.id == state }
-            if (stage?.stageCondition?.invoke() == true) stageHistory.push(state)
-        }
         manualOverride = true
         // Jumps straight to 5 whatever the next-stage conditions say; goBack then returns to the
-        // pushed stage.
-        currentStage = 5
+        // stage the jump started from.
+        moveTo(5)
         refreshView()
         return true
+    }
+
+    /**
+     * Makes [target] the current stage and remembers the stage it was reached from. A move to the
+     * stage the flow is already on records nothing, so goBack always leaves the current page.
+     */
+    private fun moveTo(target: Int) {
+        val from = currentStage
+        // An id missing from stages is not recorded either.
+        if (from != null && from != target && findStage(from)?.stageCondition?.invoke() == true) {
+            stageHistory.push(from)
+        }
+        currentStage = target
+    }
+
+    private fun findStage(id: Int): ShareStage? = stages.find { it.id == id }
+
+    /** The stage that follows [id] under the current conditions, or null when it is the last. */
+    private fun nextStageOf(id: Int): Int? = findStage(id)?.nextStage?.takeIf { it != id }
+
+    /**
+     * Lists the pages behind [state], [state] itself and the pages that advanceStage would open
+     * from here, in that order.
+     */
+    private fun buildProgress(state: Int): ShareProgress {
+        val completed = stageHistory.map { ShareStep(it, StepState.COMPLETED) }
+        val current = ShareStep(state, StepState.CURRENT)
+        // Stage conditions only lead to higher numbers, so this walk always ends.
+        val upcoming = generateSequence(nextStageOf(state)) { nextStageOf(it) }
+            .map { ShareStep(it, StepState.UPCOMING) }
+            .toList()
+        return ShareProgress(completed + current + upcoming)
     }
 
     /**
@@ -313,7 +379,9 @@
             else
                 -> 4
         }
-        // Set directly without pushing history, so this page is where goBack stops.
+        // The flow begins here: pages of an earlier run are forgotten and the start page is set
+        // without pushing history, so it is the first step and the page where goBack stops.
+        stageHistory.clear()
         currentStage = startPage
         refreshView()
     }
@@ -350,6 +418,9 @@
     private fun refreshView() {
         // Nothing is published until a stage exists.
         val state = currentStage ?: return
+        // Rebuilt each time, because a new profile can change the upcoming steps while the stage
+        // stays the same.
+        LiveDataUtils.set(_shareProgress, buildProgress(state))
         // A null condition counts as met; for example on stage 4 with a blank recipient email,
         // pageFourVisibility becomes VISIBLE and pageFourGatedVisibility GONE.
         visibilityGroups.forEach { group ->
@@ -388,7 +459,8 @@
         private val conditions: Map<Int, (() -> Boolean)?>? = null,
     ) {
         /**
-         * Always true, so advanceStage and skipToFinalStage push every known stage onto history.
+         * Always true, so every known stage is pushed onto history when the flow moves from it to
+         * a different one.
          */
         val stageCondition: () -> Boolean = { true }
         /**
@@ -401,6 +473,41 @@
                 ?.key ?: id
     }
 
+    /** Where a step stands relative to the page on screen. */
+    enum class StepState {
+        /** Already visited; goBackTo accepts its page. */
+        COMPLETED,
+
+        /** The page on screen. */
+        CURRENT,
+
+        /** Not opened yet, expected under the current stage conditions. */
+        UPCOMING
+    }
+
+    /** One page of the share flow as a progress indicator shows it. */
+    data class ShareStep(
+        val page: Int,
+        val state: StepState,
+    )
+
+    /**
+     * The steps of the running flow in the order the user sees them. Exactly one of them is
+     * [StepState.CURRENT].
+     *
+     * Page numbers are not positions: a flow that skips the cobrand pages has page 4 as its
+     * second step, so views should use [currentStep] and [stepCount] for a text like "2 of 3".
+     */
+    data class ShareProgress(val steps: List<ShareStep>) {
+        /** Position of the current step, counted from 1. */
+        val currentStep: Int
+            get() = steps.indexOfFirst { it.state == StepState.CURRENT } + 1
+
+        /** Number of steps, including the upcoming ones. */
+        val stepCount: Int
+            get() = steps.size
+    }
+
     /**
      * Visibility of a group of views: visible on the given pages while
      * [condition] holds (or when there is none), otherwise gone.
